When the chat_dialog layout and its binding drift apart, the failure tells too little. If several required views are missing, only the first is named, so each fix leads to another run and another crash. Binding should name every missing required view in one exception, with today's text unchanged when just one is missing. Missing views should be reported ahead of any view of the wrong class, which should still fail as a class cast. And inflating straight into a parent should not leave the unusable view behind in that parent when binding fails.

Today bind looks up four ids in turn and throws a NullPointerException as soon as one comes back null. Each of the four blocks carries its own copy of the lookup, the check and the message, and the comment above the method says outright that only the first missing id is named. That is accurate, but it is not much help when a layout has been reworked and more than one id has gone.

Take a layout without h_chat_dialog_container and h_chat_dialog_top. The present lines throw "Missing required view with ID: h_chat_dialog_container" and stop there. Someone restores that id, runs again, and only then learns about h_chat_dialog_top. With the lookups finished before anything is thrown, the same layout gives "Missing required view with ID: h_chat_dialog_container, h_chat_dialog_top" the first time. If only h_chat_dialog_top is missing, the text is exactly what it is now, because a join of one name adds no separator.

The second weakness is in the three-argument inflate. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent keeps the new child. For a parent with no children and a layout that lacks h_chat_dialog_im_card, the present order leaves one child behind after the exception; binding first leaves none. Both weaknesses belong to the same situation, a layout that does not fit the binding, so I want to settle them together.

For the lookups I want one small private helper that finds a view, notes the id's name in a list when nothing is found, and returns whatever it got. The alternative is to keep four separate null checks and append to a list in each, which only makes the repetition longer. I could also ask the resources for the entry name from the numeric id instead of passing it as text, but the names are already literals in the messages, and keeping them that way means the message for a single missing view cannot shift.

The casts need some care. At the moment each lookup is assigned to a typed local, so a view of the wrong class throws ClassCastException at that very line. If I kept typed locals while collecting, a wrong class at the second lookup would cut the collection short and hide a gap already found at the first. So I hold plain View references during the lookups and cast only once the list is known to be empty. A wrong class, or a root that is no LinearLayout, still ends in ClassCastException.

This does change one mixed case, and I accept it on purpose. If h_chat_dialog_container exists but is a FrameLayout, and h_chat_dialog_im_card is missing, the present code throws ClassCastException at the first lookup. The new code throws NullPointerException naming h_chat_dialog_im_card, and the class problem shows up once that is mended. Missing ids first, then classes, is a rule I can state in the comment. The root is also cast ahead of the others, so with several wrong classes a different one may be named, though the exception type is the same.

Moving the attach step after bind has little reach. The lookups start from the root itself, so they do not depend on it having a parent. Passing true with a null parent still fails with a NullPointerException at addView, only after binding rather than before. The caller I know of, the chat sheet dialog, passes its container and false, so it never reaches addView and gets the same binding as today. The fields it reads keep their names and types.

The comment on bind has to change along with the behaviour, since "the first of the four" would no longer be true. It should state the lookup order and the rule about casts. For joining I use TextUtils from the platform, because StringJoiner needs a newer API level and I would have to check the minimum this app supports.

Tests should pin down the message for one missing id, the message and order for two, and the mixed case where a missing id wins over a wrong class. For inflate, the useful check is that the parent's child count is unchanged after a failed bind with attachToParent true, and that it grows by one after a good bind. These need real views, so they are probably instrumented tests, with small hand-built view trees passed to bind for the missing cases.

@@ -1,6 +1,7 @@
 // View binding for res/layout/chat_dialog.xml (what the ViewBinding generator would write).
 package com.garravex.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import com.garravex.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -46,34 +50,46 @@
         // Inflated detached so that the root, not the parent, is returned; it is added by hand
         // when asked, and attachToParent true then needs a non-null parent.
         View root = inflater.inflate(R.layout.chat_dialog, parent, false);
+        // Bound before it is attached, so that a layout that does not fit leaves parent as it was.
+        ChatDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the first of the four looked-up ids that is missing. The
-     * root must be a LinearLayout, or the casts below throw ClassCastException.
+     * Throws NullPointerException naming every one of the four looked-up ids that is missing, in
+     * the order they are looked up. The views are cast only when all four are there: one of
+     * another class than its field, or a root that is no LinearLayout, throws ClassCastException.
      */
     public static ChatDialogBinding bind(View rootView) {
-        LinearLayout hChatDialogContainer = rootView.findViewById(R.id.h_chat_dialog_container);
-        if (hChatDialogContainer == null) {
-            throw new NullPointerException("Missing required view with ID: h_chat_dialog_container");
+        List<String> missingIds = new ArrayList<>();
+        View hChatDialogContainer = findRequired(rootView, R.id.h_chat_dialog_container,
+                "h_chat_dialog_container", missingIds);
+        View hChatDialogImCard = findRequired(rootView, R.id.h_chat_dialog_im_card,
+                "h_chat_dialog_im_card", missingIds);
+        View hChatDialogRoot = findRequired(rootView, R.id.h_chat_dialog_root,
+                "h_chat_dialog_root", missingIds);
+        View hChatDialogTop = findRequired(rootView, R.id.h_chat_dialog_top,
+                "h_chat_dialog_top", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
-        ComposeView hChatDialogImCard = rootView.findViewById(R.id.h_chat_dialog_im_card);
-        if (hChatDialogImCard == null) {
-            throw new NullPointerException("Missing required view with ID: h_chat_dialog_im_card");
+        return new ChatDialogBinding((LinearLayout) rootView, (LinearLayout) hChatDialogContainer,
+                (ComposeView) hChatDialogImCard, (LinearLayout) rootView, (FrameLayout) hChatDialogRoot,
+                (ComposeView) hChatDialogTop);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding idName to missingIds, so that bind
+     * can go on and find the other gaps.
+     */
+    private static View findRequired(View rootView, int id, String idName, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
         }
-        FrameLayout hChatDialogRoot = rootView.findViewById(R.id.h_chat_dialog_root);
-        if (hChatDialogRoot == null) {
-            throw new NullPointerException("Missing required view with ID: h_chat_dialog_root");
-        }
-        ComposeView hChatDialogTop = rootView.findViewById(R.id.h_chat_dialog_top);
-        if (hChatDialogTop == null) {
-            throw new NullPointerException("Missing required view with ID: h_chat_dialog_top");
-        }
-        return new ChatDialogBinding((LinearLayout) rootView, hChatDialogContainer, hChatDialogImCard,
-                (LinearLayout) rootView, hChatDialogRoot, hChatDialogTop);
+        return view;
     }
 }
